The placement test is checked only for a learner who answers everything right and lands at L5 on day 251. Nothing checks that mistakes matter, so a test that placed every learner there would still pass. Cover learners who err from the first question and learners who err after a right start: each goes through the same onboarding, finishes, is placed below the perfect learner, and has every answer uploaded. The uploaded answers being checked must belong to the run under test, because the backend is shared by the whole class. Keep the existing expectations for the perfect learner.

The class promises that the placement test walks a question graph on the learner's answers and starts the learner at the level it ends on. The placement assertions back only half of that. They follow a learner whose every click is the card equal to `rightAnswer`, and they expect level L5, current day 251 and three uploaded answers. No assertion about the level or the day belongs to a learner who gets something wrong.

That gap matters because the untested half is what makes the test adaptive. If the activity ignored the answers and always stored L5 and 251, the present expectations would hold. If a wrong answer were dropped from the upload, nothing here would notice either. I want a learner who errs, and I want the outcome compared with the one we already know.

The loop that answers questions is written inline in the single placement test and has the right answer hard-wired into its comparison. Copying the test and flipping that comparison would work, but it would also duplicate the whole walk from the course choice to the welcome screen. I prefer to separate the three things that run does: reach the placement test, answer it, and read what was uploaded. Each test then states only how its learner answers and where that learner should end up.

A shorter route would be to build `CAAdaptiveTestActivity` directly, without the onboarding. I decide against it for the new cases. The existing placement case uses the intent that the welcome screen starts, and that intent may carry something the placement depends on. If the erring learner came in by another door, a different level could be explained by the door instead of the mistakes. Going through the same walk leaves the answers as the only difference. It costs a longer run and it needs native graphics on the new tests too, since the walk checks the ink drawn on the welcome screen.

For the answering itself I use a number: how many questions are answered right before the learner starts to err. Zero gives a learner who is wrong throughout, one gives a right start followed by mistakes, and `Integer.MAX_VALUE` gives the perfect learner. A plain boolean would cover only the two extremes. The middle case is worth having because the first answer alone should not decide the placement.

Choosing the card stays simple. The loop compares each card's text with `rightAnswer` and clicks the first card for which the result equals what is wanted. Take a question whose cards read "go" and "goes", with "goes" as the right answer. The present lines always skip "go" and click "goes". With the new condition a learner who is still answering right does the same, while an erring learner clicks "go", because there the comparison is false and false is what is wanted.

The same fragment stays shown over several idle rounds, so the memory of the last question answered has to remain as it is. I add a count beside it that goes up once per newly seen question. Whether the next answer is right is decided from the count before it goes up, so with one right answer allowed, question one sees 0 < 1 and is answered right, and question two sees 1 < 1 and is answered wrong. The round limit of 100 and the final check that the test finished apply to every learner.

What to expect from the erring learners needs some care. I know from the assertions that a perfect run gives L5 and 251. I do not know the exact level the server's graph gives after mistakes, and writing a guessed level as a constant would be dishonest. What the class does promise is an ordering, so I assert that the stored level is not L5 and that the day is below 251. If someone later confirms the exact levels for these paths, they can tighten this.

An upper bound on its own would be too weak. `USER_CURRENTDAY` is read with a default of 0, so a run that stored nothing would pass `day < 251`. The level is read with an empty default, so I also require it to be non-empty, which shows that a placement really took place. Both assertions carry the value in their message, since a bare failure would not say where the learner landed.

I also require that more questions were answered than were allowed to be right. Otherwise, if the graph ended after a single question, the second learner would never make a mistake, and the test would be judging a perfect learner under the wrong name. With zero right answers this simply means that at least one question was shown.

The upload check has a weakness of its own that more tests would make worse. The backend is started once for the class, and the present lines wait until `initialTestResponses` is non-empty and then read row 0. Suppose another test had already left one row there with five answers. The wait would end at once, and the perfect learner's expected 3 would be compared with 5, although that learner's own upload might be fine. The new lines would note one existing row, wait until there are two, and read index 1, which gives 3 for that learner.

I could start a fresh backend before each test instead, but the server address is handed over through a system property, and the app probably reads it in a way that may be kept between tests. That would need checking across the app, so I keep the shared backend and count rows. I take the count after the onboarding walk and just before the first answer, so that an upload still on its way from an earlier test has had time to arrive. This rests on the store appending one row per upload, which the current polling suggests but which is still worth confirming.

For an erring learner I compare the number of answers in the uploaded row with the number of questions actually clicked, not with 3, because the length of those paths is not something I can state. That still catches a wrong answer being lost on the way. The perfect learner keeps the exact 3, the exact L5 and 251, and the check that the uploaded flag is set. If no new row arrives within the 50 rounds, an assertion says so plainly, where the present code would fail with an index error on an empty list.

Two comments have to follow. The file header speaks of the "second test" as the one that recreates the activity, which stops being true once other tests come before it, and it describes only right answers. The note on the shared backend says it serves both tests, when there will be four, and it should warn that rows outlive a test. Everything here stays within test code, so the only thing that changes for the app is that a placement ignoring mistakes can no longer pass unnoticed.

@@ -3,10 +3,10 @@
  * checks where the learner is placed. The onboarding loop clicks Next, or "no thanks" on the Pro
  * trial screen, until the top back-stack fragment is the WelcomeFragment. It then taps "test my
  * level" and builds CAAdaptiveTestActivity from the intent that tap started. Each question shown
- * in a CAAdaptiveFragment is answered by clicking the card whose text equals its rightAnswer, and
- * the resulting level, start day and uploaded answers are checked against a shared Backend. The
- * second test recreates the activity mid-test and after the end to check that questionCounter and
- * isTestFinished survive.
+ * in a CAAdaptiveFragment is answered by clicking the card whose text equals its rightAnswer, or the
+ * first other card where the learner is to err, and the resulting level, start day and uploaded
+ * answers are checked against a shared Backend. The rotation test recreates the activity mid-test
+ * and after the end to check that questionCounter and isTestFinished survive.
  */
 package com.SyleNex.settings.test.adaptiveTest;
 
@@ -56,8 +56,9 @@
 public class CAAdaptiveTestActivityTest {
 
     /**
-     * Shared by both tests; the class-level hooks start it once and clear the server property
-     * afterwards.
+     * Shared by all tests; the class-level hooks start it once and clear the server property
+     * afterwards. Its rows outlive a test, so a test looks for its upload past the rows that were
+     * there before it answered.
      */
     private static Backend backend;
 
@@ -77,6 +78,56 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rightAnswersPlaceTheLearnerHigh() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        CAAdaptiveTestActivity test = testPickedOnTheWelcomeScreen();
+        int rowsBefore = backend.store.rows("initialTestResponses").size();
+        answerUntilFinished(test, Integer.MAX_VALUE);
+
+        assertEquals("L5", Preferences.get(context, "USER_INITIAL_LEVEL", ""));
+        // Answering every question right is expected to place the learner at L5 with current day
+        // 251.
+        assertEquals(251, Preferences.get(context, "USER_CURRENTDAY", 0));
+        // Three answers in the uploaded data means the question graph ended after three questions
+        // when every answer was right.
+        assertEquals(3, answersUploadedAfter(rowsBefore));
+        assertTrue(Preferences.get(context, "IS_INITIAL_TEST_DATA_UPLOADED", false));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wrongAnswersPlaceTheLearnerLower() throws Exception {
+        assertErringLearnerPlacedLower(0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mistakesAfterARightStartPlaceTheLearnerLower() throws Exception {
+        assertErringLearnerPlacedLower(1);
+    }
+
+    /**
+     * Takes the placement test with the given number of right answers followed by wrong ones only,
+     * and checks that the learner starts below the one who answers everything right.
+     */
+    private static void assertErringLearnerPlacedLower(int rightAnswers) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CAAdaptiveTestActivity test = testPickedOnTheWelcomeScreen();
+        int rowsBefore = backend.store.rows("initialTestResponses").size();
+        int count = answerUntilFinished(test, rightAnswers);
+        // Without at least one wrong answer the run would say nothing about mistakes.
+        assertTrue(count > rightAnswers);
+
+        // An empty level would mean that no placement was stored at all.
+        String level = Preferences.get(context, "USER_INITIAL_LEVEL", "");
+        assertTrue("placed at '" + level + "'", !level.isEmpty() && !level.equals("L5"));
+        int day = Preferences.get(context, "USER_CURRENTDAY", 0);
+        assertTrue("starts on day " + day, day < 251);
+        // Wrong answers are uploaded like right ones.
+        assertEquals(count, answersUploadedAfter(rowsBefore));
+        assertTrue(Preferences.get(context, "IS_INITIAL_TEST_DATA_UPLOADED", false));
+    }
+
+    /** Walks a new learner through the onboarding and opens the placement test its welcome screen starts. */
+    private static CAAdaptiveTestActivity testPickedOnTheWelcomeScreen() throws Exception {
         // A new learner chooses the course from the launcher (which offers the placement test), goes
         // through the questionnaire to its welcome screen and picks "test my level".
         InitialSetupActivityDynamic onboarding = Robolectric.buildActivity(InitialSetupActivityDynamic.class, OnboardingTest.started(FirstStart.chooseCourse())).setup().get();
@@ -110,8 +161,15 @@
         assertTrue(WindowPicture.inkIn(onboarding, ((WelcomeFragment) top).takeTestLayout, "welcome-levels") > 0);
         ((WelcomeFragment) top).takeTestLayout.performClick();
         Intent intent = shadowOf(onboarding).getNextStartedActivity();
-        CAAdaptiveTestActivity test = Robolectric.buildActivity(CAAdaptiveTestActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(CAAdaptiveTestActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the first rightAnswers questions right and all later ones wrong until the test ends,
+     * and returns how many questions were answered.
+     */
+    private static int answerUntilFinished(CAAdaptiveTestActivity test, int rightAnswers) throws InterruptedException {
+        int count = 0;
         // Remembers the last question answered, because the same fragment stays shown across
         // several idle rounds and must be clicked only once.
         String answered = null;
@@ -124,8 +182,11 @@
                     && !((CAAdaptiveFragment) shown).questionId.equals(answered)) {
                 CAAdaptiveFragment question = (CAAdaptiveFragment) shown;
                 answered = question.questionId;
+                boolean right = count < rightAnswers;
+                count++;
+                // Clicks the right card, or the first of the others when the answer is to be wrong.
                 for (View card : question.cards) {
-                    if (((TextView) card.findViewById(R.id.text_card_text)).getText().toString().equals(question.rightAnswer)) {
+                    if (((TextView) card.findViewById(R.id.text_card_text)).getText().toString().equals(question.rightAnswer) == right) {
                         card.performClick();
                         break;
                     }
@@ -135,20 +196,19 @@
         assertTrue(test.isTestFinished);
         idle();
 
-        assertEquals("L5", Preferences.get(context, "USER_INITIAL_LEVEL", ""));
-        // Answering every question right is expected to place the learner at L5 with current day
-        // 251.
-        assertEquals(251, Preferences.get(context, "USER_CURRENTDAY", 0));
+        return count;
+    }
+
+    /** Waits for the first upload after the given number of rows and returns how many answers it holds. */
+    private static int answersUploadedAfter(int rowsBefore) throws Exception {
         List<JSONObject> uploaded = backend.store.rows("initialTestResponses");
         // The upload runs in the background, so the rows are polled for up to 50 more idle rounds.
-        for (int i = 0; i < 50 && uploaded.isEmpty(); i++) {
+        for (int i = 0; i < 50 && uploaded.size() <= rowsBefore; i++) {
             idle();
             uploaded = backend.store.rows("initialTestResponses");
         }
-        // Three answers in the uploaded data means the question graph ended after three questions
-        // when every answer was right.
-        assertEquals(3, uploaded.get(0).getJSONArray("data").length());
-        assertTrue(Preferences.get(context, "IS_INITIAL_TEST_DATA_UPLOADED", false));
+        assertTrue("no answers were uploaded", uploaded.size() > rowsBefore);
+        return uploaded.get(rowsBefore).getJSONArray("data").length();
     }
 
     @Test
